On the order details screen, every bet is always listed under its sport header. A long combination bet becomes one long scroll, and the cashout row sits far below it. Let the user tap a sport header to hide the bets under it, and tap again to bring them back. An arrow on the header should show which way it will go, and screen reader users need the same control. Everything starts open, and headers with no bets look and behave as they do now. Refreshing with the same groups keeps hidden ones hidden; newly loaded groups open. The caller's list must never lose entries through hiding.

The adapter treats the list it is given as the screen itself. The item count is the list's size, and both the view type lookup and the bind read the list directly at the adapter position. Nothing stands between an entry existing and its row being shown, so there is no way to leave a bet out short of removing it from the list. The group header has no click handling either: its bind sets the group on the binding, puts the sport icon in the start slot and sets the padding.

Removing bets from the list when a header is tapped would be the shortest route, and it is the wrong one. The list is held by reference, so the caller would see its own entries disappear, and unfolding would need a second store to put them back. I want folding to be view state only: a set of folded groups in the adapter, and a translation between shown positions and list indices.

I considered a second list holding only the shown rows. It makes lookups cheap, but it goes stale if the owner changes the shared list and notifies the adapter itself, which works today because the count and the lookups read that list live. Walking the list on demand keeps that property. The cost is one pass per lookup, and an order has few enough entries that this should not matter. When nothing is folded, the translation returns the position untouched and the count is the plain list size, so an untouched screen takes the same path as now.

The next question is which bets belong to a header. The items carry no link I can rely on here, but the flat order does the job: a header owns the unbroken run of bets directly after it, and the run ends at the first item that is not a bet. A cashout row after the last group is therefore never hidden, and neither are bets that come before any header. I expect the lists to be built in that order, since the headers would make no sense on screen otherwise.

A worked example makes the arithmetic concrete. Take seven entries: an order, group A, two bets, group B, one bet, a cashout record. Today the count is 7 and position 2 is A's first bet, and no tap changes that. With A folded the count becomes 5, position 2 resolves to list index 4, which is group B, and position 4 resolves to index 6, the cashout record. The list itself still has seven entries.

The notifications follow from the same example. Folding A finds it at list index 1 and shown position 1 with two bets behind it, so the adapter reports two rows removed starting at position 2. Folding B afterwards counts the shown rows before its list index 4, which are the order and A, so B is at position 2 and one row is removed at position 3. Unfolding reports the same ranges as insertions. The count and position must be worked out from the current list, and the set must change before the notification goes out, so that the adapter already agrees with what it announces.

The header itself also has to be redrawn because its arrow turns. I send that change with a payload. The base adapter passes a payload bind on to the ordinary bind, so the result is a complete rebind, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies of the header under the user's finger. I have no use for the payload's value, so the group object serves and no marker constant is needed.

For the tap I follow the pattern the other holders use: the holder keeps the group it last bound and reports that. The adapter then finds the group by reference. This avoids asking the holder for its position, which can be undefined while a row is being removed. If the group has left the list by then, the lookup fails and the tap does nothing.

Identity is a deliberate choice for the folded set. I do not know how the group class defines equality, and two headers that compare equal must not fold together. The alternative is to remember the header's ordinal, which would survive a reload with newly built objects. But if the reload brought groups in a different order, it would hide bets the user never chose to hide. Opening everything for new objects is the safer failure, since it only shows more than before.

That leaves the refresh method. It may refill the held list, or be handed that very list, and then it asks for a full redraw. In both cases I rebuild the folded set from the groups still present, before the redraw. Without that, the adapter would keep references to groups from old data for as long as it lives. It would also keep taking the walking path, because the set would never become empty again.

A header with no bets behind it should not pretend to be a control. It gets no arrow and is switched to not clickable on every bind. The switch has to happen on bind and not once at construction, because setting a click listener makes a view clickable and the same holder can later serve another group. For headers that do fold, the arrow comes from the platform's own drawables, up while the bets are shown and down while they are hidden. It takes the end slot, which is passed as 0 today. How it lines up depends on the width of the text view in the layout, which still has to be checked on a device.

An arrow tells a screen reader nothing, so the header also offers the platform's standard collapse or expand action, whichever applies, and performs the same toggle when it is invoked. The androidx core library already supplies the context helper here and has the delegate for this as well. Using the standard actions means no new strings to translate.

Callers need no changes. The constructor and the refresh method keep their signatures. BetDetailsFragment passes null for every listener, and its headers fold as well if its list has any, which I think is right: folding needs nothing from the outside. EvtaVioDetailFragment implements the bet listener, and that still receives the bet object and not a position, so hidden rows cannot shift what it gets.

A test should pin the seven-entry example: count 7, then 5 after folding A, the view types at positions 2 and 4, and 7 again after unfolding, with the caller's list unchanged throughout. It should also cover a header followed directly by another header, which must stay inert, bets before the first header, which must stay shown, and folding B while A is folded. For refreshes, handing back the same group objects must keep the fold, and handing in new ones must show every row. One bind check on a reused header, first with bets and then without, guards the clickable switch.

@@ -5,7 +5,9 @@
  * listeners it uses. onBindViewHolder casts the item to that class and binds it. Each holder
  * stores the last bound item in a field, so click handlers wired once at construction always
  * report the item shown now. The caller owns the item list, and setItems changes that same list in
- * place.
+ * place. Tapping a group header folds or unfolds the bets that follow it. Folding never touches the
+ * item list: adapter positions count only the shown rows, and toItemIndex maps them back to the
+ * list.
  */
 package com.selvetia.totogaming.application.evtavio.details;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Jambobet.sport.R;
@@ -32,7 +39,10 @@
 
 import app.util.NumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemDetailOrderChildBinding;
 import app.binding.CashoutHistoryBinding;
@@ -68,6 +78,11 @@
     private final BetClickListener betClickListener;
     private final CashoutActionListener cashoutListener;
     private final EditBetListener editListener;
+    /**
+     * Groups whose bets are hidden at the moment. Compared by reference, so two groups that are
+     * equal to each other still fold separately, and groups from newly loaded data start open.
+     */
+    private final Set<OrderBetGroup> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives the tapped row view and the bet bound to that row when the tap happens.
@@ -104,17 +119,155 @@
             items.clear();
             items.addAll(itemList);
         }
+        // Done for the held list too, because the caller may have changed its content before
+        // passing it in.
+        forgetMissingGroups();
         // Full refresh without diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return countShownRows(items.size());
+    }
+
+    /**
+     * Tells whether an item is shown as a bet row. Groups are ruled out first, as in
+     * getItemViewType.
+     */
+    private static boolean isBet(@Nullable final BaseResponse item) {
+        return !(item instanceof OrderBetGroup) && item instanceof OrderBet;
+    }
+
+    /**
+     * Counts the rows shown for the items before the given list index. The list is read on every
+     * call rather than cached, so changes the caller makes to it are always seen.
+     *
+     * @param end list index to stop before
+     * @return number of shown rows, which is also the adapter position of a shown item at end
+     */
+    private int countShownRows(final int end) {
+        if (foldedGroups.isEmpty()) {
+            return end;
+        }
+        boolean folded = false;
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            final T item = items.get(i);
+            final boolean bet = isBet(item);
+            // Any item that is not a bet ends the run of the group above it.
+            if (!bet) {
+                folded = foldedGroups.contains(item);
+            }
+            if (!bet || !folded) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the list, skipping hidden bets.
+     *
+     * @param position position among the shown rows
+     * @return index in the list, or the list size when there is no such row, so that reading the
+     * item fails as it does for any position out of range
+     */
+    private int toItemIndex(final int position) {
+        if (foldedGroups.isEmpty()) {
+            return position;
+        }
+        boolean folded = false;
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            final boolean bet = isBet(item);
+            if (!bet) {
+                folded = foldedGroups.contains(item);
+            }
+            if (bet && folded) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
         return items.size();
     }
 
     /**
-     * Get the view type of the item at the specified position of the data set.
+     * Counts the unbroken run of bets right after the given list index, hidden or not.
+     */
+    private int countBetsAfter(final int index) {
+        int end = index + 1;
+        while (end < items.size() && isBet(items.get(end))) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Finds a group in the list by reference.
+     *
+     * @return index in the list, or -1 when the group is no longer there
+     */
+    private int indexOfGroup(@NonNull final OrderBetGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the bets of an open group or shows those of a folded one. Does nothing for a group
+     * that has left the list or has no bets.
+     */
+    private void toggleGroup(@NonNull final OrderBetGroup group) {
+        final int index = indexOfGroup(group);
+        if (index < 0) {
+            return;
+        }
+        final int betCount = countBetsAfter(index);
+        if (betCount == 0) {
+            return;
+        }
+
+        // The header's own fold state does not affect the rows before it, so this position holds
+        // both before and after the change.
+        final int position = countShownRows(index);
+        if (foldedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, betCount);
+        } else {
+            foldedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, betCount);
+        }
+        // The arrow has to turn as well. Any payload makes the default animator reuse the header's
+        // holder instead of cross-fading two of them; its value is not read.
+        notifyItemChanged(position, group);
+    }
+
+    /**
+     * Drops folded groups that are no longer in the list, so data from earlier loads is not kept.
+     */
+    private void forgetMissingGroups() {
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+        final Set<OrderBetGroup> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final T item : items) {
+            if (foldedGroups.contains(item)) {
+                remaining.add((OrderBetGroup) item);
+            }
+        }
+        foldedGroups.clear();
+        foldedGroups.addAll(remaining);
+    }
+
+    /**
+     * Get the view type of the item at the specified position among the shown rows.
      *
      * @param position {@link int}
      * @return {@link int} specify the view type of current item position
@@ -126,7 +279,7 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        final T item = items.get(position);
+        final T item = items.get(toItemIndex(position));
         if (item instanceof Order) {
             return VIEW_TYPE_ORDER;
         } else if (item instanceof OrderBetGroup) {
@@ -144,7 +297,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final T bindingData = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final T bindingData = items.get(itemIndex);
         // The holder's own type came from getItemViewType for this position, so each cast below
         // matches the item's class.
         final int viewType = holder.getItemViewType();
@@ -154,7 +308,8 @@
                 ((OrderViewHolder) holder).bind((Order) bindingData);
                 break;
             case VIEW_TYPE_BET_GROUP:
-                ((BetGroupViewHolder) holder).bind((OrderBetGroup) bindingData);
+                ((BetGroupViewHolder) holder).bind((OrderBetGroup) bindingData,
+                        countBetsAfter(itemIndex) > 0, foldedGroups.contains(bindingData));
                 break;
             case VIEW_TYPE_BET:
                 ((BetViewHolder) holder).bind((OrderBet) bindingData);
@@ -174,7 +329,8 @@
                 return new OrderViewHolder(OrderTotalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
                         cashierListener, jalveDorListener, shareListener, editListener);
             case VIEW_TYPE_BET_GROUP:
-                return new BetGroupViewHolder(ItemDetailOrderGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new BetGroupViewHolder(ItemDetailOrderGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                        this::toggleGroup);
             case VIEW_TYPE_CASHOUT_HISTORY:
                 return new CashoutViewHolder(CashoutHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), cashoutListener);
         }
@@ -435,21 +591,86 @@
     }
 
     /**
-     * Group header row with no click handling.
+     * Group header row. A tap, or the matching accessibility action, folds or unfolds its bets; a
+     * header without bets reacts to neither.
      */
     private static final class BetGroupViewHolder extends RecyclerView.ViewHolder {
         private final ItemDetailOrderGroupBinding binding;
-
-        BetGroupViewHolder(@NonNull final ItemDetailOrderGroupBinding binding) {
+        private final ToggleListener listener;
+        private OrderBetGroup group;
+        private boolean foldable;
+        private boolean folded;
+
+        /**
+         * Receives the group bound to the header when the user folds or unfolds it.
+         */
+        interface ToggleListener {
+            void onToggle(@NonNull final OrderBetGroup group);
+        }
+
+        BetGroupViewHolder(@NonNull final ItemDetailOrderGroupBinding binding,
+                           @NonNull final ToggleListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(@Nullable final OrderBetGroup orderBetGroup) {
+            this.listener = listener;
+            this.binding.getRoot().setOnClickListener(view -> onHeaderClick());
+
+            // The arrow is only visible, so the same choice is offered to screen readers as the
+            // platform's expand or collapse action.
+            ViewCompat.setAccessibilityDelegate(this.binding.getRoot(), new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+                                                              @NonNull final AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (foldable) {
+                        info.addAction(getFoldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull final View host, final int action,
+                                                          @Nullable final Bundle args) {
+                    if (foldable && action == getFoldAction().getId()) {
+                        onHeaderClick();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private AccessibilityActionCompat getFoldAction() {
+            return folded ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        private void onHeaderClick() {
+            listener.onToggle(group);
+        }
+
+        /**
+         * @param foldable whether any bets follow this header in the list
+         * @param folded   whether those bets are hidden now
+         */
+        public void bind(@Nullable final OrderBetGroup orderBetGroup, final boolean foldable, final boolean folded) {
+            this.group = orderBetGroup;
+            this.foldable = foldable;
+            this.folded = folded;
+            // Set on every bind, because a reused holder may have shown a group of the other kind.
+            itemView.setClickable(foldable);
             binding.setOrderBetGroup(orderBetGroup);
-            // The group's icon resource goes in the start slot, and the padding is 10 dp converted
-            // to pixels.
-            binding.groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(orderBetGroup.getIconResId(), 0, 0, 0);
+
+            // The arrow points the way the bets will move; 0 leaves the end slot empty.
+            final int arrowResId;
+            if (!foldable) {
+                arrowResId = 0;
+            } else if (folded) {
+                arrowResId = android.R.drawable.arrow_down_float;
+            } else {
+                arrowResId = android.R.drawable.arrow_up_float;
+            }
+            // The group's icon resource goes in the start slot and the arrow in the end slot, and
+            // the padding is 10 dp converted to pixels.
+            binding.groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(orderBetGroup.getIconResId(), 0, arrowResId, 0);
             binding.groupText.setCompoundDrawablePadding(NumberFormatter.dpToPx(10));
         }
     }
